Deprovisioning does not make sure that the local state is really gone before the app restarts. It signals the setup and main processes to die and moves straight on to deleting, so a process that is still going down can get in the way. Any file or directory that cannot be deleted at that moment is skipped silently. The restarted app may then pick up old state.

Make the wipe wait for those processes to be gone, and give failed deletions further chances. It must still always reach the restart within a few seconds of extra waiting, and report in the log whatever it could not finish.

The wipe consists of two halves that depend on each other: first the setup and main processes are killed, then external and internal data are deleted. The second half is only trustworthy if the first has taken effect. The present lines look up a process by name in runningAppProcesses, call Process.killProcess on its pid and fall through at once. Nothing checks that the process has gone before the next step begins.

That matters because killProcess only sends a signal. The call returns while the target may still be alive for a moment, with open files and possibly a thread in the middle of a write. If it creates a file inside a directory that deleteRecursively is walking, the delete of that directory fails because it is no longer empty. The window is short, but the wipe runs straight into it every time a process is found.

The second weakness makes the first one invisible. deleteRecursively returns false when anything under the target survives, and every call here drops that result inside a forEach or as a bare statement. One unlucky entry is therefore left behind, the restart follows, and neither the code nor the log knows about it. For a screen whose only job is to clear local state, this is the part that most deserves attention.

Take the setup process, listed with pid 4120. Under the present lines pid 4120 is signalled and the code goes directly to looking up package info for the main process. Under the new lines 4120 is signalled and remembered, the coroutine suspends for 100 ms, and the list is read again. If the name is gone, killAndAwaitExit returns true and the wipe continues. If 4120 is still listed, it waits another interval without sending a second signal.

The deletion side can be traced the same way. Suppose the files directory holds datastore, marker.dat and logs, and the first attempt on logs returns false. Today the false is discarded, shared_prefs is deleted and logs stays. With the new lines the list passed on is logs plus shared_prefs. After the first pass only logs remains, the coroutine waits 250 ms, and the second pass tries logs alone. The datastore and marker.dat names are filtered out before the list is built, so no retry can reach them.

I considered a single fixed sleep after the kills, which would be a much smaller change. It would always cost its full length, even when no process is running, and it would still be a guess about how long the exit takes. Polling the same list that the code already uses to find the process costs nothing when the process is absent and ends soon after the process leaves the list.

The kill needs to cope with a process that comes back. The system can start a process again after it dies, and it then appears under the same name with a different pid. For that reason I compare pids rather than only asking whether the name is present: a new pid is killed again, a known one is just waited for. Remembering the pid also avoids signalling a number that the list may still show after the process behind it has ended.

Both waits must have an end. Back presses are ignored on this screen, so a loop that never finishes would leave the user with no way out, which is worse than an incomplete wipe. The exit wait makes 20 checks 100 ms apart, about two seconds for each of the two processes. Each deletion group gets three attempts with two pauses of 250 ms. With four groups, the added waiting stays at around six seconds in the worst case, and is normally far below that.

When a limit is reached, the right response is to log and carry on. The current flow goes on to the restart whatever deleteRecursively returned, and throwing at this point would skip the restart altogether. So killAndAwaitExit writes a warning with the process name and deleteWithRetries writes one with the paths that remain. Some directories, such as the external media ones, may refuse deletion of the directory itself on certain devices. That would cost half a second and a warning, nothing more.

Entries that do not exist are not a problem for the retry condition. deleteRecursively counts a missing file as a success, so a target that vanishes between listing and deleting does not trigger another pass. This also covers the cache directory, which is normally in the data directory listing and is appended explicitly as well. The second delete of the same path simply finds nothing to do. A missing shared_prefs directory behaves the same way.

The databases keep their own step. The databases directory is an ordinary entry in the data directory listing, since only files and shared_prefs are excluded there, so it already benefits from the retries. The deleteDatabase loop that follows stays between the two internal groups as a clean-up. I do not retry on its result, because the listing can contain journal files that an earlier deleteDatabase call has already removed, and a false there would not mean that data is left.

The two lookups are nearly identical blocks, so one suspending helper replaces both. It returns false when no such process is running, which lets each caller keep its own debug message: the setup branch still names the process, and the main branch still says that it could not find the running main process. A null runningAppProcesses remains equivalent to no match. All of this runs inside a coroutine, so delay suspends without blocking a thread and the progress screen stays responsive.

The limits go into the companion object, which is empty today. Java code elsewhere takes a reference to DeprovisionActivity.Companion, so the companion has to remain public and keep its default name. Giving it a body with private constants does not disturb that. The class comment describes the order of the wipe, so it has to mention the waiting and the repeated deletions too, otherwise it would understate what happens between the kill and the restart.

A test should pin down the two loops. For the kill, a list that shows pid 4120 once and then nothing should give one signal and true, an empty list should give no signal and false, and 4120 followed by 4188 should give two signals. A process that never leaves the list must still let the call return. For deletion, a target that fails once must be gone afterwards, and one that always fails must be tried three times and then be passed over, with datastore and marker.dat intact throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress message while a background coroutine wipes the app's local state,
  * then restarts the app. The wipe runs in a fixed order: stop services and disable the main
- * receivers, kill the setup and main processes if they are running, delete external storage, then
- * delete internal data. Only the data store and marker file in the files directory are kept. The
- * app is then relaunched on the main thread. Back presses are swallowed, so this screen stays up
+ * receivers, kill the setup and main processes if they are running and wait for them to go, delete
+ * external storage, then delete internal data. Deletions that fail are tried again a few times.
+ * Only the data store and marker file in the files directory are kept. The app is then relaunched
+ * on the main thread. Back presses are swallowed, so this screen stays up
  * until the restart.
  */
 package sos.cc.deprovisioning
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sos.cc.os.setComponentsEnabled
@@ -31,7 +33,14 @@
 
 class DeprovisionActivity: Activity()
 {
-	companion object;
+	companion object
+	{
+		// Both waits are bounded, because this screen cannot be left until the restart.
+		private const val EXIT_CHECKS = 20
+		private const val EXIT_CHECK_INTERVAL_MS = 100L
+		private const val DELETE_ATTEMPTS = 3
+		private const val DELETE_RETRY_DELAY_MS = 250L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -80,19 +89,10 @@
 				if (setupInfo != null)
 				{
 					val processName = setupInfo.processName
-					// If runningAppProcesses returns null, the safe call treats it as no match.
-					// The process is matched by name.
-					val process = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-						.runningAppProcesses
-						?.firstOrNull { it.processName == processName }
-					if (process == null)
+					if (!killAndAwaitExit(context, processName))
 					{
 						Timber.d("Could not find running process %s", processName)
 					}
-					else
-					{
-						Process.killProcess(process.pid)
-					}
 				}
 
 				// Main application process.
@@ -108,45 +108,36 @@
 				}
 				if (packageInfo != null)
 				{
-					val processName = packageInfo.applicationInfo!!.processName
-					val process = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-						.runningAppProcesses
-						?.firstOrNull { it.processName == processName }
-					if (process == null)
+					if (!killAndAwaitExit(context, packageInfo.applicationInfo!!.processName))
 					{
 						Timber.d("Could not find running main process")
 					}
-					else
-					{
-						Process.killProcess(process.pid)
-					}
 				}
 
 				Log.w("DeprovisionActivity", "Deleting external data...")
 				// Entries are null for storage that is not currently available, which is why
 				// filterNotNull is applied.
-				context.externalCacheDirs.asSequence().filterNotNull().forEach { it.deleteRecursively() }
-				context.getExternalFilesDirs("").asSequence().filterNotNull().forEach { it.deleteRecursively() }
+				deleteWithRetries(context.externalCacheDirs.filterNotNull() + context.getExternalFilesDirs("").filterNotNull())
 				// externalMediaDirs exists only from API 21.
 				if (Build.VERSION.SDK_INT >= 21)
 				{
-					context.externalMediaDirs.asSequence().filterNotNull().forEach { it.deleteRecursively() }
+					deleteWithRetries(context.externalMediaDirs.filterNotNull())
 				}
 
 				Log.w("DeprovisionActivity", "Deleting internal data...")
 				val dataDir = ContextCompat.getDataDir(context)!!
-				dataDir.list()!!.asSequence()
+				val dataEntries = dataDir.list()!!
 					// files and shared_prefs are cleaned up separately below.
 					.filter { it != "files" && it != "shared_prefs" }
-					.forEach { File(dataDir, it).deleteRecursively() }
-				context.cacheDir.deleteRecursively()
+					.map { File(dataDir, it) }
+				deleteWithRetries(dataEntries + context.cacheDir)
 				// deleteDatabase also removes the journal files that belong to each database.
 				context.databaseList().forEach { context.deleteDatabase(it) }
 				// Keep the data store and the marker file.
-				context.filesDir.listFiles()
+				val fileEntries = context.filesDir.listFiles()
 					?.filter { it.name != "datastore" && it.name != "marker.dat" }
-					?.forEach { it.deleteRecursively() }
-				File(dataDir, "shared_prefs").deleteRecursively()
+					.orEmpty()
+				deleteWithRetries(fileEntries + File(dataDir, "shared_prefs"))
 
 				// The restart is started on the main thread, with this activity as the context.
 				withContext(Dispatchers.Main)
@@ -159,6 +150,50 @@
 		}
 	}
 
+	// Kills the process with the given name and waits until the system no longer lists it. Returns
+	// false if no such process was running.
+	private suspend fun killAndAwaitExit(context: Context, processName: String): Boolean
+	{
+		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+		var killedPid: Int? = null
+		repeat(EXIT_CHECKS)
+		{
+			// If runningAppProcesses returns null, the safe call treats it as no match.
+			val process = activityManager.runningAppProcesses
+				?.firstOrNull { it.processName == processName }
+				?: return killedPid != null
+			// A new pid means that the process was started again, so it is killed again.
+			if (process.pid != killedPid)
+			{
+				Process.killProcess(process.pid)
+				killedPid = process.pid
+			}
+			delay(EXIT_CHECK_INTERVAL_MS)
+		}
+		Log.w("DeprovisionActivity", "Process $processName is still listed after being killed")
+		return true
+	}
+
+	// Deletes the targets, trying again those of which something is left. Gives up after a few
+	// attempts, so that the restart is always reached.
+	private suspend fun deleteWithRetries(targets: List<File>)
+	{
+		var remaining = targets
+		repeat(DELETE_ATTEMPTS)
+		{ attempt ->
+			if (attempt > 0)
+			{
+				delay(DELETE_RETRY_DELAY_MS)
+			}
+			remaining = remaining.filterNot { it.deleteRecursively() }
+			if (remaining.isEmpty())
+			{
+				return
+			}
+		}
+		Log.w("DeprovisionActivity", "Could not delete $remaining")
+	}
+
 	override fun onBackPressed()
 	{
 		// Back is ignored while deprovisioning.
